The add/edit page for infrared appliances spells out its four form values (name, brand, model, remote model) separately in every step. The device's values go into the fields one by one, the fields are read and trimmed one by one, the callback takes four strings, and four setters copy them back into the device. Adding or renaming a field means touching every step and keeping them in the same order by hand. The device-to-form mapping should live in one place. What the page shows, sends to the remote and stores on success must stay the same.

The page works with four values that belong together: the device's name, its brand (stored as factory), its model and its remote-control model. In `onCreateView` each field is created with `addInput` and seeded from its own getter: `getName`, `getFactory`, `getModel`, `getRcModel`. In `onClick` the same four fields are read, each with its own `getText().toString().trim()` chain. The four strings are then passed, in order, into the `ResultCallback` constructor. That constructor copies them into four final fields. In `onSuccess` four setters write them back into `irDevice`.

So one concept is written out four times, each time as four parallel lines. None of these places can be changed alone. A new field, such as a location the user may edit, needs a getter call in `onCreateView`, a trim line in `onClick`, a new constructor parameter and field in `ResultCallback`, and a setter in `onSuccess`. The constructor takes four `String` parameters in a row, so swapping two arguments would compile without any warning. That risk is real, because the SDK calls in `onClick` already use the same four names in a different position each: `modifyDevice` puts the location and type name between name and factory.

I want one small value type to hold the four strings, and I want the device mapping to live in it. A private static nested `FormValues` with final `name`, `factory`, `model` and `rcModel` fields fits. A static `from(InfraredControlledDevice)` reads the device's current values, and an `applyTo(InfraredControlledDevice)` writes them back. The form reading belongs to the fragment, because it needs the `EditText` fields. That part becomes a private `readForm()`, built on a tiny `trimmedText(EditText)` helper, so the trim is spelled out once instead of four times.

I also considered the lighter option of only adding `trimmedText` and leaving the rest alone. That removes the repeated trim chain but keeps the four-string constructor and the four setters, and those are where the ordering risk sits. Another option is to pass the `EditText` fields themselves into the callback and read them in `onSuccess`. I reject it. The callback would then depend on the views still holding what the user submitted at the moment of OK. Today the callback keeps copies taken at click time, which is the safer behaviour, and `FormValues` keeps it.

In `onCreateView` the four `addInput` calls now take their initial text from `FormValues.from(irDevice)`. `from` does not trim. It hands over exactly what the getters return, so an edit still shows what is stored, as the comment says. A stored value with stray spaces is shown with those spaces, as before.

`onClick` calls `readForm()` first and then checks `values.name` with `TextUtils.isEmpty`. The order changes a little: all four fields are read before the name check, where today factory, model and remote model are read only after it passes. Reading an `EditText` has no side effects, so nothing observable changes. An empty name still shows the `cy_tips_input_not_null` toast and returns before any SDK call. The comment about the name being required after trimming stays true.

The three SDK calls keep the same argument order, now as `values.name`, `values.factory`, `values.model` and `values.rcModel`. `modifyDevice` still gets `irDevice.getId()`, `irDevice.getLocation()` and the type name in the same positions. The air-conditioner branch and the TV fallback pick their call exactly as before. The comment that the callback holds the trimmed values for `onSuccess` still holds, because the callback now takes the whole `FormValues`.

`ResultCallback` shrinks to a single `values` field and a one-argument constructor. It is a private inner class and is built only in `onClick`, so no other code depends on its constructor. Its javadoc now describes the field as the form values read on OK, written into `irDevice` in `onSuccess`.

`onSuccess` still sets the id from `devId`, then calls `values.applyTo(irDevice)`, then sets `ctl_type` from the type name, then registers the device with `DeviceDataCenter.addDevice` and calls `onComplete`. One thing does move. Today `setCtl_type` runs between `setName` and `setFactory`; now it runs after all four form values are set. These are probably plain bean setters that do not read each other, so the finished object passed to `addDevice` is the same. The comment that the device is fully updated before it is added stays accurate. `applyTo` deliberately leaves the id and `ctl_type` alone, because neither comes from the form, and its javadoc says so.

Now an example. Suppose the user enters "  Living TV " as the name, " Acme" as the brand, an empty model and "R1 " as the remote model, then adds a TV. Today `onClick` trims these to "Living TV", "Acme", "" and "R1" and calls `addInfraredControledTV("Living TV", "Acme", "", "R1", cb)`. On success the device gets those four values plus the new id and the type name as `ctl_type`. With `readForm()` the same four trimmed strings end up in `values`. The same call goes out with the same arguments, and `applyTo` writes the same values. The device registered with `DeviceDataCenter` is identical.

A second example: the name field holds only three spaces. Today `name` trims to "", `TextUtils.isEmpty` is true, the toast appears and nothing is sent. With the change, `values.name` is "" as well, giving the same toast and the same early return. The other three fields are read and discarded, which does no harm.

The fragment is also opened from the dumb-device control page. Tests fetch its view in both add and edit mode and only look at the resulting `View`. The argument keys, the layout built in `onCreateView`, the `View.OnClickListener` contract and the fragment's public surface all stay as they are. The `nameInput`, `factoryInput`, `modelInput` and `rcModelInput` fields remain, because `readForm` reads them. No imports change, since `FormValues` only uses `InfraredControlledDevice`, which is already imported.

A useful test would pin down the round trip. It would open the page in edit mode with a device whose four values are known, check that the four inputs show them unchanged, enter padded values, and drive a successful modify callback. It would then assert that the device carries the trimmed values, the returned id, and the type name as `ctl_type`. A second case should confirm that a whitespace-only name leads to no SDK call.

@@ -54,10 +54,11 @@
         int padding = DensityUtil.dp2px(activity, 16);
         root.setPadding(padding, padding, padding, padding);
         // Each field starts with the device's current value, so an edit shows what is stored.
-        nameInput = addInput(root, R.string.cy_hint_device_name, irDevice.getName());
-        factoryInput = addInput(root, R.string.cy_hint_brand, irDevice.getFactory());
-        modelInput = addInput(root, R.string.cy_hint_model, irDevice.getModel());
-        rcModelInput = addInput(root, R.string.cy_hint_rc_model, irDevice.getRcModel());
+        FormValues current = FormValues.from(irDevice);
+        nameInput = addInput(root, R.string.cy_hint_device_name, current.name);
+        factoryInput = addInput(root, R.string.cy_hint_brand, current.factory);
+        modelInput = addInput(root, R.string.cy_hint_model, current.model);
+        rcModelInput = addInput(root, R.string.cy_hint_rc_model, current.rcModel);
         Button okButton = new Button(activity);
         okButton.setText(R.string.cy_ok);
         okButton.setOnClickListener(this);
@@ -72,6 +73,18 @@
         input.setText(text);
         root.addView(input);
         return input;
+    }
+
+    /**
+     * Reads the four fields, each trimmed, in the order name, brand, model, remote model.
+     */
+    private FormValues readForm() {
+        return new FormValues(trimmedText(nameInput), trimmedText(factoryInput), trimmedText(modelInput),
+                trimmedText(rcModelInput));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -86,26 +99,24 @@
     @Override
     public void onClick(View v) {
         // The name is required after trimming; the other fields may be left empty.
-        String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        final FormValues values = readForm();
+        if (TextUtils.isEmpty(values.name)) {
             host.showToast(R.string.cy_tips_input_not_null);
             return;
         }
-        String factory = factoryInput.getText().toString().trim(), model = modelInput.getText().toString().trim(),
-                rcModel = rcModelInput.getText().toString().trim();
         // One callback object serves all three SDK calls and holds the trimmed values for
         // onSuccess.
-        final ResultCallback cb = new ResultCallback(name, factory, model, rcModel);
+        final ResultCallback cb = new ResultCallback(values);
         // Editing keeps the device's id and location and passes its type name with the new values.
         // Adding picks the call by type: an air conditioner uses addAirConditioner, and every
         // other type is added as a TV.
         if (!isAdd)
-            remoteControl.modifyDevice(irDevice.getId(), name, irDevice.getLocation(), irDevice.getType().getName(),
-                    factory, model, rcModel, cb);
+            remoteControl.modifyDevice(irDevice.getId(), values.name, irDevice.getLocation(),
+                    irDevice.getType().getName(), values.factory, values.model, values.rcModel, cb);
         else if (irDevice.getType() == DeviceType.AIR_CONDITIONER)
-            remoteControl.addAirConditioner(name, factory, model, rcModel, cb);
+            remoteControl.addAirConditioner(values.name, values.factory, values.model, values.rcModel, cb);
         else
-            remoteControl.addInfraredControledTV(name, factory, model, rcModel, cb);
+            remoteControl.addInfraredControledTV(values.name, values.factory, values.model, values.rcModel, cb);
     }
 
     /**
@@ -113,15 +124,12 @@
      */
     private class ResultCallback implements BrandCallback, DataCallback<String> {
         /**
-         * Copies of the form values, written into irDevice in onSuccess.
-         */
-        private final String name, factory, model, rcModel;
-
-        ResultCallback(String name, String factory, String model, String rcModel) {
-            this.name = name;
-            this.factory = factory;
-            this.model = model;
-            this.rcModel = rcModel;
+         * The form values read on OK, written into irDevice in onSuccess.
+         */
+        private final FormValues values;
+
+        ResultCallback(FormValues values) {
+            this.values = values;
         }
 
         @Override
@@ -152,12 +160,9 @@
         public void onSuccess(String devId) {
             // the new appliance joins the SDK's list (the remote's page and the home list show it)
             irDevice.setId(devId);
-            irDevice.setName(name);
+            values.applyTo(irDevice);
             // ctl_type gets the same type name that the page uses as its title.
             irDevice.setCtl_type(irDevice.getType().getName());
-            irDevice.setFactory(factory);
-            irDevice.setModel(model);
-            irDevice.setRcModel(rcModel);
             // The device is fully updated before it is added, so the list receives the finished
             // object.
             DeviceDataCenter.addDevice(irDevice);
@@ -177,4 +182,36 @@
             });
         }
     }
+
+    /**
+     * The four values the form edits: name, brand, model and remote-control model. The same
+     * mapping fills the fields from irDevice and writes the saved values back into it.
+     */
+    private static final class FormValues {
+        final String name, factory, model, rcModel;
+
+        FormValues(String name, String factory, String model, String rcModel) {
+            this.name = name;
+            this.factory = factory;
+            this.model = model;
+            this.rcModel = rcModel;
+        }
+
+        /**
+         * The device's current values, as stored (not trimmed).
+         */
+        static FormValues from(InfraredControlledDevice device) {
+            return new FormValues(device.getName(), device.getFactory(), device.getModel(), device.getRcModel());
+        }
+
+        /**
+         * Writes the four values into the device; its id and ctl_type are left to the caller.
+         */
+        void applyTo(InfraredControlledDevice device) {
+            device.setName(name);
+            device.setFactory(factory);
+            device.setModel(model);
+            device.setRcModel(rcModel);
+        }
+    }
 }
